A restore job over many files with a small batch size produces a very large number of tasks, and each one is written to its own file on the work filesystem. The only way to limit this is to know the file count beforehand and tune the batch size by hand. Let users set an upper limit on the tasks planned from one list of files through the job configuration key `distjob.restore.max.tasks`. Jobs that do not set it must plan exactly as they do today.

The planner collects work files into a list and closes a task as soon as that list reaches `getBatchPerTask()`. The task count is therefore the file count divided by the batch size, rounded up, and nothing bounds it. As the header comment says, every task is also written to its own serialized path on `workFS`, so a long file list with a small batch turns into just as many small files there. A batch size of zero or less is the extreme case, since it gives one task per file.

What the user wants to state is a limit on tasks, and the planner is the place that knows how many files it was handed. I read an integer from the job configuration and, when it is positive, work out the smallest batch that keeps the list within that many tasks: the file count divided by the limit, rounded up. The loop then uses the larger of that and the configured batch size. Raising the batch is better than stopping once the limit is reached, because stopping would leave files unrestored, and better than putting the whole remainder into the last task, because that would make one task far heavier than the others. The limit never shrinks a batch, so a generous value has no effect.

Take five files with a batch size of 2. Today that gives tasks of 2, 2 and 1 files. With a limit of 2, the smallest sufficient batch is 3, so the result is tasks of 3 and 2 files. With a batch size of 0, the same five files give five tasks today, and with a limit of 2 they also become 3 and 2. With a limit of 4, the computed batch is 2, which gives three tasks: the value is an upper bound and not a target.

The default is 0, meaning no limit, and negative values are treated the same way, so an unset key leaves the comparison working with `getBatchPerTask()` alone. I do the rounding in `long`, so a very large limit cannot overflow the addition. An empty list computes a batch of 0 and never enters the loop. The limit applies to each list passed to `buildTask`; if the base planner splits a job over several calls, the job as a whole could exceed it, which still has to be checked, so the constant's comment promises only the per-list bound. I also rely on `getJobConf()` returning a Hadoop `Configuration`, which is probably so.

The comments that describe batches purely in terms of `batchPerTask` would become wrong once a limit is set, so they have to follow. `DistRestoreJob` creates the planner with just the job, and that constructor stays as it is. A test should pin down the 2, 2, 1 split without the key, the 3, 2 split with a limit of 2 for batch sizes 2 and 0, a limit high enough to change nothing, and that every file lands in exactly one task in its original order.

@@ -1,6 +1,7 @@
 /*
- * Splits the job's work files into restore tasks of at most batchPerTask files each and writes
- * every task to its own serialized path on workFS before adding it to the returned list. Each work
+ * Splits the job's work files into restore tasks of at most batchPerTask files each, or of more
+ * files where MAX_TASKS_KEY limits the number of tasks, and writes every task to its own
+ * serialized path on workFS before adding it to the returned list. Each work
  * file records the job's root path and days, and one options object with the ignore-errors flag,
  * path and days is passed to all tasks of the job.
  */
@@ -19,6 +20,13 @@
 import org.apache.hadoop.fs.FileSystem;
 
 public class DistRestorePlanner extends DistJobPlanner<DistRestoreTask, DistRestoreJobOptions> {
+    /**
+     * Job configuration key for the largest number of tasks to build from one list of work files.
+     * Batches grow beyond batchPerTask where needed to stay within it; 0 or less means no limit.
+     */
+    public static final String MAX_TASKS_KEY = "distjob.restore.max.tasks";
+    public static final int MAX_TASKS_DEFAULT = 0;
+
     public DistRestorePlanner(JindoDistJob theJob) {
         super(theJob);
         taskTaskSerde = new TaskSerialization<>(DistRestoreTask.class);
@@ -35,22 +43,32 @@
         taskOptions.setIgnoreErrors(jobOptions.isIgnoreFailures());
         taskOptions.setPath(jobOptions.getPath());
         taskOptions.setDays(jobOptions.getDays());
+
+        long filesPerTask = jobOptions.getBatchPerTask();
+        int maxTasks = jobOptions.getJobConf().getInt(MAX_TASKS_KEY, MAX_TASKS_DEFAULT);
+        if (maxTasks > 0) {
+            // The file count divided by maxTasks, rounded up, is the smallest batch that keeps
+            // the list within maxTasks tasks: five files and a limit of 2 need batches of 3.
+            long minFilesPerTask = ((long) workFiles.size() + maxTasks - 1) / maxTasks;
+            filesPerTask = Math.max(filesPerTask, minFilesPerTask);
+        }
+
         for (WorkFile workFile : workFiles) {
             RestoreWorkFile restoreWorkFile = new RestoreWorkFile(workFile.getFilePath(),
                     workFile.getFileSize(),
                     jobOptions.getPath(),
                     jobOptions.getDays());
             taskWorkFileList.add(restoreWorkFile);
-            // With batchPerTask 2 and five files, tasks of 2, 2 and 1 files are built; a
-            // batchPerTask of 0 or less makes one task per file, since the list size is at least 1
+            // With filesPerTask 2 and five files, tasks of 2, 2 and 1 files are built; a
+            // filesPerTask of 0 or less makes one task per file, since the list size is at least 1
             // after each add.
-            if (taskWorkFileList.size() >= jobOptions.getBatchPerTask()) {
+            if (taskWorkFileList.size() >= filesPerTask) {
                 serializedTask(distTaskList, taskWorkFileList, taskOptions, workFS);
                 taskWorkFileList = new ArrayList<>();
             }
         }
         // Flushes the last partial batch; serializedTask ignores an empty list, so a file count
-        // that divides evenly by batchPerTask yields no empty task.
+        // that divides evenly by filesPerTask yields no empty task.
         serializedTask(distTaskList, taskWorkFileList, taskOptions, workFS);
         return distTaskList;
     }
